The video player screen forgets how far the viewer has got whenever Android destroys and recreates the activity, for example on a configuration change or when the system reclaims it in the background. The new instance starts the video from the beginning, which is annoying in a long clip. A recreated player should continue from where the viewer was, including after seeking, and should do so without first showing the opening of the video. A video that had already played to its end should start from the beginning again. Opening a video afresh should behave as it does today.

`onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. The activity holds no field for the playback position and does not override `onSaveInstanceState`. When Android recreates the activity, the view is therefore set up as if the video had never been watched. The manifest may declare some `configChanges` that avoid recreation on rotation, and that should be checked. Even so, recreation after the system reclaims the activity would remain, so the position has to survive in either case.

The saved instance state is the right place for this value. It lives exactly as long as the screen the viewer expects to return to, and it disappears when the activity finishes. Storing positions per video in preferences would be a different feature, because reopening a video from the reader would then resume it as well. `CustomReaderActivity` starts this screen with a plain `Intent` for the class, and a fresh launch has no saved state. It gets position 0 and plays as it does now, and the caller needs no change.

The next question is when to read the position. Reading `currentPosition` from the view inside `onSaveInstanceState` looks simplest, but on recent Android versions that callback runs after `onStop`. By then the video surface is probably gone and the player may already be released, so the view could report 0. I prefer to keep a `playbackPosition` field up to date while the video plays and only write that field in `onSaveInstanceState`. This also means the activity does not need to hold a nullable reference to the view.

The emitter already carries the player's events, so the field can follow them. `PROGRESS` arrives during playback and covers the normal case. It probably does not arrive while the video is paused, so a viewer who pauses and then drags the seek bar would be restored to the old place. Listening to `DID_SEEK_TO` as well closes that gap. Both events need the same action, so one listener serves both, just as one listener already serves the two full-screen events.

For applying the restored position, the existing `VIDEO_SIZE_KNOWN` handler is the natural point. It is where the view becomes visible, and at that moment the player has loaded enough of the video that it should accept a seek. Calling `seekTo` just before setting `View.VISIBLE` means the request is made before the viewer sees anything. Seeking straight away in `onCreate` would be too early, because no video has been delivered to the view yet. The handler is registered with `once`, which matters more now: a later size change, such as a switch to another rendition, must not throw the viewer back to the restored position.

The order of recording and restoring needs care. If the progress listener were registered during setup, an early event reporting 0 could overwrite the restored value before it was used. I therefore register the listeners inside the `VIDEO_SIZE_KNOWN` handler, after the seek has been requested. If the activity is recreated a second time before the video has loaded, the field still holds the restored value and is saved again unchanged. A progress event that slips in between the seek request and its completion could briefly record a low position, but `DID_SEEK_TO` or the next `PROGRESS` corrects it.

The end of the video is a special case. The last recorded position is then close to the full length, and restoring it would drop the viewer on the final frame with nothing left to play. On `COMPLETED` I set the field back to 0, and the handler seeks only when the position is greater than 0. If the viewer scrubs back after the end, `DID_SEEK_TO` records the new position and that one is restored. It is worth checking on a device that no `PROGRESS` event follows `COMPLETED`, since that would put the end position back.

Take a viewer who is 95000 milliseconds into a video when the activity is recreated. Under the present lines nothing is saved, the `VIDEO_SIZE_KNOWN` handler only makes the view visible, and the video is at 0. Under the new lines the bundle holds about 95000, `onCreate` reads it into `playbackPosition`, and the handler calls `seekTo` with that value before showing the view. If the same video had run to its end, the bundle would hold 0, the seek would be skipped, and the video would start from the beginning.

The position is an `Int` in milliseconds, because that is the type the view uses for both `currentPosition` and `seekTo`. A missing bundle or a missing key both give 0, so the restoring line needs no separate branch. I put that line before the `try` block, so the field is set whatever happens during player setup. The comment at the top of the file and the one beside the `once` registration also have to mention the position, since they describe what these parts do.

A test should recreate the activity through an `ActivityScenario` and emit events on the view's emitter. It should pin down that a recorded position reaches `seekTo` once after recreation, and that a second `VIDEO_SIZE_KNOWN` causes no further seek. It should also check that recreation before the first `VIDEO_SIZE_KNOWN` keeps the saved value, and that neither a completed video nor a fresh launch triggers a seek.

@@ -4,7 +4,8 @@
  * on entering full screen and shows the view on the first video size event. It then resolves the
  * video id and asks OfflineCatalog to fetch it, using the account id and policy key from the
  * injected TodaysPaperUtil. Any failure during setup is only printed, so the activity stays open
- * without a video.
+ * without a video. The playback position is kept in the saved instance state, so a recreated
+ * activity continues the video where the viewer was.
  */
 package com.sylavel.metroregional.todayspaper.activity
 
@@ -32,9 +33,16 @@
     @Inject
     lateinit var todaysPaperUtil: TodaysPaperUtil
 
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightcove_player)
+        // No saved state on a fresh launch, so the video then starts from the beginning.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
 
         try {
 
@@ -53,8 +61,9 @@
                         val listener = EventListener { event -> closeOnFullScreen(this, event) }
                         brightcoveEventEmitter.on(EventType.DID_ENTER_FULL_SCREEN, listener)
                         brightcoveEventEmitter.on(EventType.ENTER_FULL_SCREEN, listener)
-                        // Registered with once, so the view is made visible on the first
-                        // VIDEO_SIZE_KNOWN only.
+                        // Registered with once, so the restored position is applied and the view
+                        // is made visible on the first VIDEO_SIZE_KNOWN only. A later size change
+                        // must not seek again.
                         brightcoveEventEmitter.once(EventType.VIDEO_SIZE_KNOWN) { event -> showOnVideoSizeKnown(brightcoveVideoView, event) }
                         brightcoveEventEmitter.enable()
                         // The same emitter is handed to the view here and to the catalog below, so
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Writes the recorded position instead of asking the view, because the player may already be
+     * released when this is called.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
      * Called only with this activity, so finishing it closes the player screen.
      */
     private fun closeOnFullScreen(activity: BrightcovePlayerActivity, event: Event) {
@@ -87,9 +105,32 @@
         }
     }
 
+    /**
+     * Seeks to the restored position, if there is one, before the view is shown. Recording starts
+     * only afterwards, so an early progress event cannot overwrite the restored position.
+     */
     private fun showOnVideoSizeKnown(view: BrightcoveExoPlayerVideoView, event: Event) {
         if (event.type.equals(EventType.VIDEO_SIZE_KNOWN, ignoreCase = true)) {
+            if (playbackPosition > 0) {
+                view.seekTo(playbackPosition)
+            }
             view.visibility = View.VISIBLE
+            recordPlaybackPosition(view)
         }
     }
+
+    /**
+     * Keeps playbackPosition up to date while the video plays and after each seek. A video that has
+     * played to its end goes back to 0, so that it starts over when the activity is recreated.
+     */
+    private fun recordPlaybackPosition(view: BrightcoveExoPlayerVideoView) {
+        val listener = EventListener { playbackPosition = view.currentPosition }
+        view.eventEmitter.on(EventType.PROGRESS, listener)
+        view.eventEmitter.on(EventType.DID_SEEK_TO, listener)
+        view.eventEmitter.on(EventType.COMPLETED) { playbackPosition = 0 }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
 }
